The remote pda_cn_algorithm_new setting can only widen the set of devices that use the new scan algorithm or the bar-rect handling. Entries match by brand or model substring, so listing a brand takes in every model of it, and one misbehaving model cannot be carved out. While the feature stays present, a device already switched on stays on. Operators should be able to name exceptions through optional excludePDA and excludeBarRectAndMailNo arrays in the same feature object. An exception must beat any support match and switch the device off. Configurations without these arrays must behave as today.

The parser for pda_cn_algorithm_new decides two flags for the current device, sPdaUseCnAlgorithmSwitchNew from the supportPDA array and sPdaUseBarRectAndMailNo from supportBarRectAndMailNo. Each array element is tested as a substring of Build.BRAND and Build.MODEL as given, then of their lower-cased forms, then of the upper-cased brand. Any hit sets the flag to true. Nothing in either loop ever sets a flag to false.

That makes the setting purely additive, and substring matching makes it broad. An operator who lists a brand gets every model of that brand. If one model copes badly with the new algorithm, the only way out is to drop the brand and list each good model by hand, and a model released later is then missed until somebody adds it.

There is a second side to the same gap. The method's own comment says that a flag already true from an earlier call is not turned off while the feature is present. So even rewriting the support list does not help a device that has already applied the old one in this process. An exception list has to clear the flag actively; merely declining to set it is not enough.

Take a device with brand "XY" and model "Q5 Plus", and a feature whose supportPDA is ["xy"]. Today "XY" does not contain "xy", and neither does the model, but the lower-cased brand does, so the flag becomes true. Adding excludePDA with ["Q5 Plus"] changes nothing at present, because no line reads it. With the new lines the model contains "Q5 Plus", the device counts as excluded, the flag is set to false and the support loop does not run. A sibling with model "Q7" is not excluded, goes through the loop and still ends up true.

I settle the exclusion before the support loop instead of correcting the flag afterwards. These are plain static fields that scanning code probably reads whenever it starts, and setting a flag to true only to take it back a moment later would open a short window in which an excluded device looks supported. Working out pdaExcluded first, clearing the flag once and keeping the loop from running avoids that. It also makes the precedence easy to read: an exception wins whatever the support list says.

I considered making the support loops assign the flag outright, so that a device missing from the list is switched off. That would repair the stale flag, but it changes results for configurations already in use and still gives no way to carve one model out of a brand. I also considered a prefix inside the existing arrays to mark an exception. An app that does not know the prefix would treat the marked string as an ordinary support entry, and on Android 9 or later the reverse check could even accept it, since the string contains the model name. Separate optional keys are simply ignored by an app that does not read them.

Two keys are needed because the two flags are independent. A model may handle the new algorithm well and fail only with the bar-rect handling, and one shared list would force both off. The names follow the support arrays they answer to, so excludePDA goes with supportPDA and excludeBarRectAndMailNo with supportBarRectAndMailNo.

The exclusion check should recognise a device by the same rules as the support check; otherwise an entry copied from one list to the other could match in one and miss in the other. The three comparisons are already written out twice, and the new arrays would need them again. I move them into matchesDevice, which keeps the order and the exact comparisons, including the quirk that only the brand is tried in upper case. Both support loops call it, so for a device that is not excluded they give the results they give now.

The reverse check in the supportPDA loop, where the element contains the brand or the model, stays where it is and is not used for exclusions. It would be harmful there. With excludePDA set to ["Q5 Plus"], a device whose model is "Q5" would be caught because the entry contains "Q5", although the operator named only the larger model. The opposite direction remains a consequence of substring matching: excluding "Q5" also excludes "Q5 Plus". That is how the support lists already read, so I keep it.

Empty entries need care. Every string contains the empty string, so matchesDevice returns true for one, and in the support arrays that means every device today. I leave that alone, but in an exclusion array a stray empty entry would quietly switch the feature off everywhere. isDeviceExcluded therefore skips empty and null entries. A missing array, or one given as null, means no exclusion. An array of the wrong type may throw, and the method's comment already says that anything throwing clears both device flags, which is a safe outcome for this setting.

An excluded device still enters the supportPDA branch and only the loop is held back, so whatever else that branch reads should keep applying. The method comment has to change as well, because its statement that flags are never turned off while the feature is present no longer holds for excluded devices. The rest of that statement stays true: without an exclusion a flag that is already true remains true, and I do not want to alter that silently.

Tests should pin the brand match with one model excluded, a sibling model that stays on, and a flag that is true beforehand and becomes false through an exclusion. They should also cover each exclusion array leaving the other flag alone, an empty string in an exclusion array having no effect, and "Q5 Plus" not excluding "Q5". Finally, a feature without either new array should give the same flags as before, including a stale true that survives an empty supportPDA. Build fields are awkward to set in a plain unit test, so this probably needs whatever device stubbing the project already uses.

@@ -258,8 +258,9 @@
     /**
      * When the key or its feature is missing, or anything throws, both device flags are cleared,
      * the skip suffixes are emptied and sJDAppend is reset to true. When the feature is present,
-     * the match loops only ever set flags to true, so a flag already true from an earlier call is
-     * not turned off here.
+     * a device named in excludePDA or excludeBarRectAndMailNo has the matching flag cleared,
+     * whatever the support lists say. For other devices the match loops only ever set flags to
+     * true, so a flag already true from an earlier call is not turned off here.
      */
     private static void parsePdaCnAlgorithmNew(JSONObject resultJson) {
         try {
@@ -267,31 +268,23 @@
             if (kvJson != null && kvJson.containsKey("feature")) {
                 TLogWrapper.logd("parsePdaCnAlgorithmNew", "ProductSubscribeConfig", kvJson.toJSONString());
                 JSONObject json = kvJson.getJSONObject("feature");
+                // Settled before the support list, so an exclusion wins over any match there and
+                // also clears a flag left true by an earlier call.
+                boolean pdaExcluded = isDeviceExcluded(json, "excludePDA");
+                if (pdaExcluded) {
+                    RuntimeGlobals.sPdaUseCnAlgorithmSwitchNew = false;
+                }
                 if (json.containsKey("supportPDA")) {
                     JSONArray array = json.getJSONArray("supportPDA");
-                    // Each element is checked as a substring of Build.BRAND or Build.MODEL as
-                    // given, then of the lower-cased brand and model, then of the upper-cased
-                    // brand. Example: element "xy" matches brand "XY" through the lower-case
-                    // check, and element "Q5" matches model "Q5 Plus" directly. An empty element
-                    // matches every device.
-                    for (int i = 0; i < array.size(); i++) {
+                    for (int i = 0; i < array.size() && !pdaExcluded; i++) {
                         String element = array.getString(i);
-                        String brand = Build.BRAND;
-                        if (brand.contains(element) || Build.MODEL.contains(element)) {
-                            RuntimeGlobals.sPdaUseCnAlgorithmSwitchNew = true;
-                        }
-                        // 兼容小写情况
-                        if (brand.toLowerCase().contains(element) || Build.MODEL.toLowerCase().contains(element)) {
-                            RuntimeGlobals.sPdaUseCnAlgorithmSwitchNew = true;
-                        }
-                        // 兼容大写情况
-                        if (brand.toUpperCase(Locale.ROOT).contains(element)) {
+                        if (matchesDevice(element)) {
                             RuntimeGlobals.sPdaUseCnAlgorithmSwitchNew = true;
                         }
                         // The reverse check accepts an element that contains the brand or model,
                         // e.g. element "Q5 Plus" for model "Q5", but only on Android 9 (API 28) or
                         // later.
-                        if (element.contains(brand) || element.contains(Build.MODEL)) {
+                        if (element.contains(Build.BRAND) || element.contains(Build.MODEL)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 RuntimeGlobals.sPdaUseCnAlgorithmSwitchNew = true;
                             }
@@ -307,21 +300,15 @@
                     }
                 }
                 // Same matching as supportPDA but without the reverse check, and it sets the
-                // bar-rect flag instead.
+                // bar-rect flag instead. It has its own exclusion list.
+                boolean barRectExcluded = isDeviceExcluded(json, "excludeBarRectAndMailNo");
+                if (barRectExcluded) {
+                    RuntimeGlobals.sPdaUseBarRectAndMailNo = false;
+                }
                 if (json.containsKey("supportBarRectAndMailNo")) {
                     JSONArray array = json.getJSONArray("supportBarRectAndMailNo");
-                    for (int i = 0; i < array.size(); i++) {
-                        String element = array.getString(i);
-                        String brand = Build.BRAND;
-                        if (brand.contains(element) || Build.MODEL.contains(element)) {
-                            RuntimeGlobals.sPdaUseBarRectAndMailNo = true;
-                        }
-                        // 兼容小写情况
-                        if (brand.toLowerCase().contains(element) || Build.MODEL.toLowerCase().contains(element)) {
-                            RuntimeGlobals.sPdaUseBarRectAndMailNo = true;
-                        }
-                        // 兼容大写情况
-                        if (brand.toUpperCase(Locale.ROOT).contains(element)) {
+                    for (int i = 0; i < array.size() && !barRectExcluded; i++) {
+                        if (matchesDevice(array.getString(i))) {
                             RuntimeGlobals.sPdaUseBarRectAndMailNo = true;
                         }
                     }
@@ -372,6 +359,24 @@
     }
 
     /**
+     * True when a non-empty element of the array under key matches this device. A missing array
+     * excludes nothing, and empty elements are skipped because they would match every device.
+     */
+    private static boolean isDeviceExcluded(JSONObject json, String key) {
+        JSONArray array = json.getJSONArray(key);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String element = array.getString(i);
+            if (!TextUtils.isEmpty(element) && matchesDevice(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析打印机协议映射关系
      */
     private static void parsePrinterProtocolMap(JSONObject resultJson) {
@@ -662,6 +667,25 @@
     }
 
     /**
+     * Checks element as a substring of Build.BRAND or Build.MODEL as given, then of the
+     * lower-cased brand and model, then of the upper-cased brand. Example: element "xy" matches
+     * brand "XY" through the lower-case check, and element "Q5" matches model "Q5 Plus" directly.
+     * An empty element matches every device.
+     */
+    private static boolean matchesDevice(String element) {
+        String brand = Build.BRAND;
+        if (brand.contains(element) || Build.MODEL.contains(element)) {
+            return true;
+        }
+        // 兼容小写情况
+        if (brand.toLowerCase().contains(element) || Build.MODEL.toLowerCase().contains(element)) {
+            return true;
+        }
+        // 兼容大写情况
+        return brand.toUpperCase(Locale.ROOT).contains(element);
+    }
+
+    /**
      * Maps the configured number to a level: 1 is NORMAL, 2 is LOW, and 0, 3 or any other value
      * falls back to HIGH.
      */
